After a title bar is built, very little of it can be changed in code. Only the title text and the right icon have setters. The left text and icon, the right text, the colours and text sizes of the three parts, the left and right backgrounds, and the bottom line's colour and visibility can only be set through layout attributes. Changing them at runtime means casting getLeftView or getRightView and poking at the TextView directly. Every layout attribute should have an equivalent in code, and the current title, texts and icons should be readable back. Existing screens must keep behaving exactly as they do.

The bar is four child views built in the constructor: three TextViews for the left part, the title and the right part, plus a plain View for the bottom line. The constructor reads a TypedArray of TitleBar attributes and pushes each value straight into the matching child. Text comes from title, title_left and title_right. Colours come from color_title, color_left, color_right and color_line, each falling back to the static style. Sizes come from size_title, size_left and size_right. Icons come from icon_left and icon_right, backgrounds from background_left and background_right, and the line attribute decides whether the bottom line is VISIBLE or GONE. Once the TypedArray is recycled, the public surface is small: setTitle(CharSequence), setRightIcon(Drawable), the listener setter, and getLeftView and getRightView, both typed as View.

That gap is the real weakness. A screen that wants to turn the back text into "Cancel", show a right-hand "Save" label after loading, tint the title for a particular state, or hide the bottom line must cast the returned View to TextView and know how the bar is built inside. The library's test already casts getLeftView to TextView to read the back text, which shows how the API pushes callers toward internals. There is also an asymmetry: the right icon has a public setter, but the left icon setter is private, even though it is the same operation on the other side.

I want a code-level counterpart for each layout attribute. For the title that means setTitle with a string resource id, getTitle, setTitleColor and setTitleSize. The left and right parts each get a text setter in CharSequence and resource-id forms, a text getter, an icon setter and getter, and colour, size and background setters. The line gets setLineVisible, isLineVisible and setLineColor. Finally getTitleView and getLineView join the existing two view getters for anything the setters do not cover.

Every new setter applies its value directly and does not consult the style. The style only supplies fallbacks in the constructor when an attribute is missing, and the file's header says initStyle affects only bars built afterwards. A runtime setter is an explicit choice by the caller, so there is nothing to fall back to. I considered giving each part a single setter for all of its colours driven by an ITitleBarStyle. That would blur the rule that a style is read once per bar, and it would not match how the layout attributes are split. Separate setters for left and right colour also mirror color_left and color_right being separate attributes, even though the style feeds both from getLeftRightColor.

For sizes I take a unit and a value, passed through to TextView.setTextSize(unit, size). The constructor applies sizes as COMPLEX_UNIT_PX because TypedArray.getDimension returns pixels. A caller in code more naturally thinks in sp, and the unit parameter lets both work without the bar choosing for them. For example, setLeftSize(TypedValue.COMPLEX_UNIT_SP, 15) gives the same result as the constructor's default of sp(15) applied in pixels. At a scaled density of 2, both end up at 30px.

The resource-id overloads use getContext().getText(id), the same call the constructor already makes with context.getText for the back string. Overloading setTitle with an int is safe: no int can reach the CharSequence version today, so no existing call changes meaning. The new names getTitle, setTitleColor, setLineVisible, getLeftTitle and so on are not methods of View, FrameLayout or ViewGroup, so nothing inherited is shadowed by accident.

The icon code needs reorganising. setRightIcon and the private setLeftIcon each set the drawable's bounds to its intrinsic size, because setCompoundDrawables draws only within the bounds. They then place the drawable in the right or left slot. I fold that into one private helper, setPartIcon, which takes the target TextView, the drawable and whether it goes on the left. setLeftIcon becomes public, and both public setters delegate to the helper.

The constructor currently calls setRightIcon, a public and therefore overridable method, while the object is still being built. Making setLeftIcon public would add a second such call. A subclass overriding either setter would have its override run before its own fields are initialised. So the constructor switches to the private helper for both icons. The icon handling itself stays the same: same bounds, same slots. The constructor just no longer dispatches through methods a subclass can replace.

getLeftIcon and getRightIcon read back from getCompoundDrawables, index 0 for the left slot and index 2 for the right, matching where the helper puts them. On a bar built without icon_left, getLeftIcon returns null. After setLeftIcon(d), it returns d with its bounds set to d's intrinsic size.

Text round-trips follow TextView semantics, which I leave as they are. After the constructor fills in the back text because no left text or icon was given, getLeftTitle returns that back string. After setLeftTitle(null), getLeftTitle returns an empty CharSequence rather than null, because TextView normalises null text. The left part then shows only its icon, if any.

I deliberately do not hide a part when it ends up with neither text nor icon. Today such a part keeps its 12dp side padding and its click listener. Hiding it in the setters would diverge from callers that already set text through the cast view, and it would change what an empty bar looks like. That belongs in a separate change.

setLeftBackground and setRightBackground call setBackground directly, so null clears the background. This differs on purpose from the constructor, where hasValue guards against clearing the TextView's own background when the attribute is absent. A caller passing null to a setter is asking for no background. setLineVisible maps true to VISIBLE and false to GONE, the same two states the line attribute produces. isLineVisible reports whether the line is VISIBLE.

Nothing existing callers rely on changes. Activities calling initStyle before inflation still get the same colours. The base activity's findViewById and setOnTitleBarListener are untouched. getLeftView and getRightView still return the same TextViews, so the test's cast and performClick calls behave as before. The onClick dispatch by identity still only knows the three part views. The new getters return View, like the existing two, to keep the surface consistent.

Two comments need updating: the file header and the class javadoc both describe colours coming only from the style and the layout. Each gets a sentence saying the setters change parts afterwards and override both. A test should pin down a few things. The back text can be replaced with setLeftTitle and read back. setLeftIcon and getLeftIcon round-trip a drawable with intrinsic bounds. setRightTitle followed by a right click still reaches onRightClick. setLineVisible(false) makes isLineVisible false and the line GONE. setTitle with a resource id shows that string.

@@ -2,7 +2,9 @@
  * Builds a FrameLayout with four children: left and right TextViews pinned to the sides, a centred
  * single-line title and a 1px bottom line. The constructor reads the TitleBar attributes and falls
  * back to the colours of the static style as it is at that moment, so initStyle affects only bars
- * built afterwards. Clicks on the three text parts go through onClick to a single
+ * built afterwards. Every attribute also has a setter for use after the bar is built; setters
+ * apply the given value directly and do not consult the style. Clicks on the three text parts go
+ * through onClick to a single
  * OnTitleBarListener. When the parent does not fix the height, the bar takes 48dp plus its
  * vertical padding.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Title bar with a left part (back by default), a centred title and a right part. Colours come
- * from the style given to initStyle before the bar is created; layout attributes override them.
+ * from the style given to initStyle before the bar is created; layout attributes override them,
+ * and the setters change any part afterwards, overriding both.
  */
 public class TitleBar extends FrameLayout implements View.OnClickListener {
 
@@ -93,12 +96,13 @@
             leftTitle = context.getText(R.string.common_title_back);
         }
         mLeftView.setText(leftTitle);
-        setLeftIcon(leftIcon);
+        // The private helper is used so that no overridable setter runs on a half-built bar.
+        setPartIcon(mLeftView, leftIcon, true);
         mLeftView.setTextColor(ta.getColor(R.styleable.TitleBar_color_left, style.getLeftRightColor()));
         mLeftView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(R.styleable.TitleBar_size_left, sp(15)));
 
         mRightView.setText(ta.getText(R.styleable.TitleBar_title_right));
-        setRightIcon(ta.getDrawable(R.styleable.TitleBar_icon_right));
+        setPartIcon(mRightView, ta.getDrawable(R.styleable.TitleBar_icon_right), false);
         mRightView.setTextColor(ta.getColor(R.styleable.TitleBar_color_right, style.getLeftRightColor()));
         mRightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(R.styleable.TitleBar_size_right, sp(15)));
 
@@ -162,22 +166,137 @@
     }
 
     /**
+     * Same as setTitle(CharSequence) with the text of a string resource.
+     */
+    public void setTitle(int id) {
+        setTitle(getContext().getText(id));
+    }
+
+    public CharSequence getTitle() {
+        return mTitleView.getText();
+    }
+
+    public void setTitleColor(int color) {
+        mTitleView.setTextColor(color);
+    }
+
+    /**
+     * The unit is one of the TypedValue COMPLEX_UNIT constants, as for TextView.setTextSize.
+     */
+    public void setTitleSize(int unit, float size) {
+        mTitleView.setTextSize(unit, size);
+    }
+
+    /**
+     * Replaces the text of the left part, the default back text included; null leaves only the
+     * icon, if any.
+     */
+    public void setLeftTitle(CharSequence title) {
+        mLeftView.setText(title);
+    }
+
+    public void setLeftTitle(int id) {
+        setLeftTitle(getContext().getText(id));
+    }
+
+    public CharSequence getLeftTitle() {
+        return mLeftView.getText();
+    }
+
+    public void setLeftColor(int color) {
+        mLeftView.setTextColor(color);
+    }
+
+    public void setLeftSize(int unit, float size) {
+        mLeftView.setTextSize(unit, size);
+    }
+
+    /**
+     * Unlike an absent background_left attribute, null here clears the background.
+     */
+    public void setLeftBackground(Drawable drawable) {
+        mLeftView.setBackground(drawable);
+    }
+
+    public void setRightTitle(CharSequence title) {
+        mRightView.setText(title);
+    }
+
+    public void setRightTitle(int id) {
+        setRightTitle(getContext().getText(id));
+    }
+
+    public CharSequence getRightTitle() {
+        return mRightView.getText();
+    }
+
+    public void setRightColor(int color) {
+        mRightView.setTextColor(color);
+    }
+
+    public void setRightSize(int unit, float size) {
+        mRightView.setTextSize(unit, size);
+    }
+
+    /**
+     * Unlike an absent background_right attribute, null here clears the background.
+     */
+    public void setRightBackground(Drawable drawable) {
+        mRightView.setBackground(drawable);
+    }
+
+    /**
+     * Shows or hides the bottom line, like the line attribute.
+     */
+    public void setLineVisible(boolean visible) {
+        mLineView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isLineVisible() {
+        return mLineView.getVisibility() == VISIBLE;
+    }
+
+    public void setLineColor(int color) {
+        mLineView.setBackgroundColor(color);
+    }
+
+    /**
      * Shows the icon in the right part (after its text, if any); null removes it.
      */
     public void setRightIcon(Drawable drawable) {
+        setPartIcon(mRightView, drawable, false);
+    }
+
+    public Drawable getRightIcon() {
+        return mRightView.getCompoundDrawables()[2];
+    }
+
+    /**
+     * Shows the icon in the left part (before its text, if any); null removes it.
+     */
+    public void setLeftIcon(Drawable drawable) {
+        setPartIcon(mLeftView, drawable, true);
+    }
+
+    public Drawable getLeftIcon() {
+        return mLeftView.getCompoundDrawables()[0];
+    }
+
+    /**
+     * Puts the icon in the left or right compound slot of the view at its intrinsic size; null
+     * removes it.
+     */
+    private void setPartIcon(TextView view, Drawable drawable, boolean left) {
         if (drawable != null) {
             // setCompoundDrawables draws a drawable only within its bounds, so the intrinsic size
             // is set first.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
-        mRightView.setCompoundDrawables(null, null, drawable, null);
-    }
-
-    private void setLeftIcon(Drawable drawable) {
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
-        mLeftView.setCompoundDrawables(drawable, null, null, null);
+        if (left) {
+            view.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            view.setCompoundDrawables(null, null, drawable, null);
+        }
     }
 
     public View getLeftView() {
@@ -186,6 +305,14 @@
 
     public View getRightView() {
         return mRightView;
+    }
+
+    public View getTitleView() {
+        return mTitleView;
+    }
+
+    public View getLineView() {
+        return mLineView;
     }
 
     /**
